A running climate button must stay running when the battery drops low, but today that depends on which function is asked. On RUNNING, changeState keeps RUNNING for a low-battery transition, while the equally public standardChangeState answers UNDER_THRESHOLD. Anyone storing that second answer would show the "unavailable" label and stop the running animation while climate is still on. Both functions should give the same next state for every state and transition, with RUNNING surviving low battery. What changeState returns today must not change, and standardChangeState must remain callable with its current signature.

ButtonState offers two public ways to ask for the next state. changeState is abstract and each constant overrides it; standardChangeState is an ordinary member holding a transition table. IDLE, UNKNOWN and UNDER_THRESHOLD forward the first to the second, so for them the two always agree. RUNNING does not forward: it carries its own table, identical except that LowBatteryTransition gives RUNNING instead of UNDER_THRESHOLD.

The trouble is that standardChangeState is not private and knows nothing of that exception. Being a member of the enum, it can be called on RUNNING like on any other constant, and there it returns a state that contradicts the rule written in RUNNING's own override. The rule that low battery never interrupts a running button is therefore attached to one entry point rather than to the state. The root cause is that the table exists twice and only one copy knows the exception.

Two inputs show it. RUNNING.changeState(LowBatteryTransition) gives RUNNING today, while RUNNING.standardChangeState(LowBatteryTransition) gives UNDER_THRESHOLD. With a single table that asks whether the current state is RUNNING, both give RUNNING. For IDLE with the same transition, both give UNDER_THRESHOLD today and still do afterwards, since the exception applies only to a running button.

The wrong answer matters because of what gets drawn from it. UNDER_THRESHOLD resets the animation and puts up the carpage_hvac_button_unavailable wording, whereas RUNNING starts the animation with climate_ze_running. A caller that stores the helper's result and then renders it would tell the driver that climate is unavailable while it is in fact on. I should be fair about the reach: changeState itself is correct, so this bites only code that goes through the helper on a running button. Whether any code does so still has to be checked, but nothing about the helper's name or visibility warns against it.

I want one table, and I want it in changeState, because that is the function the enum presents as its state machine. It stops being abstract and becomes a plain member, and the four overrides go away. The low-battery branch returns RUNNING when the receiver is RUNNING and UNDER_THRESHOLD otherwise. standardChangeState stays public with the same parameter and return type, and simply returns what changeState returns, so the two cannot drift apart again.

Making standardChangeState private would be the shorter route, and it would stop outside misuse. I prefer not to, because it may break a caller elsewhere that rightly uses it on one of the other three states. It would also leave two copies of the table, so a later change to, say, the NotReadyTransition target could land in one and miss the other. Overriding the helper in RUNNING is another option, but it means opening it up and adding yet another place where the same exception is spelled out.

The DefaultTransition branch deserves a little care. It must hand back the constant the method was called on, not some fixed value. In the shared member, plain this is that constant, just as the qualified form is in the present helper, so UNKNOWN with DefaultTransition remains UNKNOWN and RUNNING with it remains RUNNING. When standardChangeState forwards, the receiver is the same constant, so the answer is again the current state. The when keeps its five branches and has no else, so the compiler still demands that every transition be handled, now in one spot instead of two.

For changeState the full grid of four states by five transitions comes out as it does now. UnknownTransition gives UNKNOWN, NotReadyTransition gives IDLE and ReadyTransition gives RUNNING from any state, in both present tables alike. Only the low-battery and DefaultTransition rows depend on where the button is. For standardChangeState exactly one cell of the twenty moves, RUNNING with LowBatteryTransition. doAnim is untouched: it stays abstract and each constant keeps its own rendering, so the constants still need their bodies. The comment at the top currently says that three states share standardChangeState, which would become false, so it has to describe the shared table instead.

A test should walk all four states and all five transitions and require that the two functions agree in each of the twenty cases. Agreement alone would also pass if both were wrong, so it should pin the low-battery row explicitly: RUNNING stays RUNNING, while IDLE, UNKNOWN and UNDER_THRESHOLD all give UNDER_THRESHOLD. I would add the DefaultTransition row as well, expecting each state back unchanged, because that is where a mistake about the receiver would show. None of this needs an ACButton, as neither function touches the view.

@@ -1,7 +1,8 @@
 /*
  * A four-value state machine for ACButton: changeState maps a ChargeTransition to the next state,
- * and doAnim renders a state onto the button. IDLE, UNKNOWN and UNDER_THRESHOLD share
- * standardChangeState. RUNNING differs only in staying RUNNING on a low-battery transition. A
+ * and doAnim renders a state onto the button. All four states share the one transition table in
+ * changeState, and standardChangeState always gives the same answer. RUNNING differs from the
+ * other states only in staying RUNNING on a low-battery transition. A
  * DefaultTransition keeps the current state in every case. Because changeState never touches the
  * view, callers store its result as the button's buttonState and then call doAnim.
  */
@@ -18,16 +19,6 @@
 enum class ButtonState {
 
     RUNNING {
-        override fun changeState(buttonTransition: ChargeTransition): ButtonState =
-            when (buttonTransition) {
-                UnknownTransition        -> UNKNOWN
-                NotReadyTransition     -> IDLE
-                ReadyTransition     -> RUNNING
-                // Unlike standardChangeState, a low-battery transition does not move a running
-                // button to UNDER_THRESHOLD.
-                LowBatteryTransition     -> RUNNING
-                DefaultTransition        -> this
-            }
         override fun doAnim(acButton: ACButton, wording: Map<String, String>) {
             acButton.startAnimation(wording.getOrKey("climate_ze_running"))
             acButton.activate()
@@ -36,9 +27,6 @@
         }
     },
     IDLE {
-        override fun changeState(buttonTransition: ChargeTransition): ButtonState =
-            standardChangeState(buttonTransition)
-
         override fun doAnim(acButton: ACButton, wording: Map<String, String>) {
             acButton.resetAnimation(wording.getOrKey("climate_ze_start_cta"))
             acButton.activate()
@@ -48,8 +36,6 @@
         }
     },
     UNKNOWN {
-        override fun changeState(buttonTransition: ChargeTransition): ButtonState =
-            standardChangeState(buttonTransition)
         override fun doAnim(acButton: ACButton, wording: Map<String, String>) {
             // The label is empty and both views are dimmed and disabled.
             acButton.resetAnimation("")
@@ -58,8 +44,6 @@
         }
     },
     UNDER_THRESHOLD {
-        override fun changeState(buttonTransition: ChargeTransition): ButtonState =
-            standardChangeState(buttonTransition)
         override fun doAnim(acButton: ACButton, wording: Map<String, String>) {
             acButton.resetAnimation(wording.getOrKey("carpage_hvac_button_unavailable"))
             // The text stays at full alpha to show the unavailable message, while the icon is
@@ -70,18 +54,23 @@
         }
     }
     ;
-    abstract fun changeState(buttonTransition: ChargeTransition): ButtonState
     abstract fun doAnim(acButton: ACButton, wording: Map<String, String>)
 
-    fun standardChangeState(buttonTransition: ChargeTransition): ButtonState =
+    fun changeState(buttonTransition: ChargeTransition): ButtonState =
         when (buttonTransition) {
             UnknownTransition      -> UNKNOWN
             NotReadyTransition     -> IDLE
-            ReadyTransition       -> RUNNING
-            LowBatteryTransition   -> UNDER_THRESHOLD
-            // The qualified this is the constant the method was called on, so
+            ReadyTransition        -> RUNNING
+            // A low battery makes the button unavailable, except while it is running: a running
+            // button never moves to UNDER_THRESHOLD.
+            LowBatteryTransition   -> if (this == RUNNING) RUNNING else UNDER_THRESHOLD
+            // this is the constant the method was called on, so
             // UNKNOWN.changeState(DefaultTransition) returns UNKNOWN.
-            DefaultTransition      -> this@ButtonState
+            DefaultTransition      -> this
         }
 
+    // Same answer as changeState for every state, RUNNING included.
+    fun standardChangeState(buttonTransition: ChargeTransition): ButtonState =
+        changeState(buttonTransition)
+
 }
